Environment definitions in the bundled environments file cannot share values. Each environment has to spell out every host and URL itself, because any field it omits loads as an empty string, or as null for the analytics debug flag. Repeated values drift apart easily. Let a definition name another environment under an `extends` key and take every field it leaves out from there, across several levels if needed. Its own values must always win, whichever alias key they use. An unknown name or a circular reference must not break loading, and definitions without `extends` must load exactly as now.

Today parseEnvironmentDefinitions turns each recognised key into an Env, takes the JSONObject under it and immediately hands that single object to parseEnvironmentDefinition. The resulting definition therefore depends on nothing but its own object. A field that is missing there ends up as the empty string from optString, or as null from optBooleanOrNull for sensorsAnalyticsDebugLog.

That is fine for a file with one environment, but the format exists to hold several. Values such as amapWebServiceUrl or sensorsAnalyticsServerUrl are probably the same in most of them, and right now the only way to express that is to copy them. If one copy is forgotten or mistyped, nothing fails while loading: the field is simply empty or wrong in that environment.

The cause is the order of work. The definition is built inside the loop over the keys, at a moment when environments further down have not been read yet. To let one environment refer to another, I first need all the raw objects, so the loop should only collect them into a map from Env to JSONObject. The definitions are then built once the loop has finished.

The obvious shortcut is to copy the parent's keys into the child's JSONObject and parse the merged object as before. That goes wrong because of the alias keys. The base URL is looked up under "host", then "baseUrl", then "baseURL". If the parent writes "host" and the child overrides it with "baseUrl", the merged object holds both, and the lookup finds the parent's "host" first. The child's own value would lose without any sign of it.

So I keep the objects separate and treat them as an ordered list of layers, with the definition itself first, its parent next, and so on. For each field, all aliases are tried on the nearest layer before the next layer is consulted. The existing single-object optString already does the alias part, so the layered overload only has to call it per layer and take the first non-empty result.

Merging two finished EnvironmentDefinition objects would also avoid the alias problem. I prefer not to do that, because it would need a second list of every field next to the one in parseEnvironmentDefinition, and a field added later could easily be missed there. With layers, parseEnvironmentDefinition remains the single place that lists the fields, and only its parameter type changes.

Take a parent "test" with "host" set to "a" and amapWebServiceUrl set to "m", and a child "dev" with "baseUrl" set to "b" and "extends" set to "test", assuming parseEnvName accepts both names. Under the present lines, "extends" is never read, and "dev" gets baseUrl "b" and an empty amapWebServiceUrl. With the layers, "dev" still gets baseUrl "b", because its own object yields a value before "test" is asked, and amapWebServiceUrl becomes "m".

The boolean needs its own rule, because false is a real value there. If "test" has sensorsAnalyticsDebugLog true and "dev" has it false, the result for "dev" must be false. The layered optBooleanOrNull therefore skips only null results and stops at the first layer that produces a Boolean. If "dev" leaves the key out, it gets true from "test", where today it gets null.

The share URL is the one field that is derived rather than just read. According to its comment, resolveShareH5BaseUrl tries the direct setting, then the old host field, then welfareCenterUrl. I run that whole sequence per layer. A child that sets only its own welfareCenterUrl then gets a share URL derived from that value, even if the parent has a direct setting. The alternative would send share links of one environment to the address of another, which seems the worse surprise. A child that wants the parent's share URL in that situation has to state it.

Parent names go through AppEnvironment.parseEnvName, the same function that interprets the keys, so whatever spelling is accepted for a key is accepted after "extends" too. I check for an empty name before calling it. Without that check, a definition that has no "extends" would depend on how parseEnvName treats the empty string, and these definitions must not pick up a parent by accident.

Bad references should not stop the app from getting a configuration. BelleRiaApp passes a non-null result of load to installRuntimeConfig, and the file already skips keys it cannot interpret, so being lenient fits. If the name is not recognised, or the environment it means has no definition, the walk up the chain ends and the fields found so far stand. If "dev" extends "test" and "test" extends "dev", the walk meets "dev" a second time and stops, which leaves two layers for each of them. A definition that extends itself ends up with one layer.

For a definition without "extends" the list has exactly one element. The layered string lookup then returns what the single-object lookup returns, and the same holds for the boolean and the share URL. The map keeps its order as well, because mapValues preserves the iteration order of the linked map, and a later key for the same Env still replaces the earlier object. One thing I still have to check is that the bundled file does not already use "extends" for something else, since the key is ignored at present.

There is one limit I accept on purpose. A child cannot clear an inherited string by writing an empty one, because optString strips blanks and treats an empty value like a missing key. Giving the empty string a special meaning only in inheriting definitions would make the same line mean two things. The local overrides stay out of this: they are a single object with no parent, and they keep using the single-object lookups. The header comment should mention both the new key and this boundary.

The tests I want cover the alias case above, a chain of three environments where the last one supplies a value, false overriding true, and the child whose welfareCenterUrl decides its share URL. Two more should pin down that a loop and an unknown name still give a loaded configuration, and one should compare a definition without "extends" field by field with its current values. AndroidEnvironmentConfigLoaderTest calls load with the application context, so these cases probably need either test assets or a context that serves its own asset content.

@@ -5,6 +5,8 @@
  * or an unparseable currentEnv makes it return null. Every string field goes through the same
  * optString lookup, which tries several alias keys in order and strips blanks and leading '='
  * characters. Share-H5 URLs are delegated to ShareH5UrlNormalize so each one ends in `/belleria`.
+ * A definition may name another environment under `extends`; every field it leaves out is then
+ * looked up there. Local overrides take no part in this inheritance.
  */
 package com.belleria.core.network
 
@@ -19,6 +21,9 @@
 
     private const val ENVIRONMENTS_ASSET = "AppEnvironmentConfig.environments.json"
     private const val LOCAL_ASSET = "AppEnvironmentConfig.local.json"
+
+    /** Optional key in a definition: the environment that supplies the fields it leaves out. */
+    private const val EXTENDS_KEY = "extends"
 
     /**
      * 组合 `environments.json` + `local.json` 的 currentEnv / localOverrides。
@@ -48,7 +53,8 @@
         // When there is no "environments" object, the top-level keys themselves are treated as
         // environment names.
         val environmentsObject = root.optJSONObject("environments") ?: root
-        val out = linkedMapOf<AppEnvironment.Env, AppEnvironment.EnvironmentDefinition>()
+        // Collected first and parsed afterwards, so `extends` may point to a later key.
+        val sources = linkedMapOf<AppEnvironment.Env, JSONObject>()
         val keys = environmentsObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -56,9 +62,31 @@
             // keys resolve to the same Env, the later one overwrites the earlier.
             val env = AppEnvironment.parseEnvName(key) ?: continue
             val definitionJson = environmentsObject.optJSONObject(key) ?: continue
-            out[env] = parseEnvironmentDefinition(definitionJson)
-        }
-        return out
+            sources[env] = definitionJson
+        }
+        return sources.mapValues { (env, _) ->
+            parseEnvironmentDefinition(definitionLayers(env, sources))
+        }
+    }
+
+    /**
+     * The definition of [env] itself, followed by the environments it extends, nearest first.
+     * The chain ends at an unknown or undefined name, or when it comes back to a visited one.
+     */
+    private fun definitionLayers(
+        env: AppEnvironment.Env,
+        sources: Map<AppEnvironment.Env, JSONObject>,
+    ): List<JSONObject> {
+        val layers = linkedMapOf<AppEnvironment.Env, JSONObject>()
+        var current: AppEnvironment.Env? = env
+        while (current != null && current !in layers) {
+            val source = sources[current] ?: break
+            layers[current] = source
+            // An absent `extends` must never reach parseEnvName and pick a parent by accident.
+            val parentName = optString(source, EXTENDS_KEY)
+            current = if (parentName.isEmpty()) null else AppEnvironment.parseEnvName(parentName)
+        }
+        return layers.values.toList()
     }
 
     private fun parseCurrentEnv(raw: String): AppEnvironment.Env? {
@@ -92,24 +120,35 @@
         )
     }
 
-    private fun parseEnvironmentDefinition(obj: JSONObject): AppEnvironment.EnvironmentDefinition {
+    private fun parseEnvironmentDefinition(layers: List<JSONObject>): AppEnvironment.EnvironmentDefinition {
         return AppEnvironment.EnvironmentDefinition(
-            baseUrl = optString(obj, "host", "baseUrl", "baseURL"),
-            agentBaseUrl = optString(obj, "agentHost", "agentBaseUrl", "agentBaseURL"),
-            imBaseUrl = optString(obj, "imHost", "imBaseUrl", "imBaseURL"),
-            senseNetBaseUrl = optString(obj, "senseNetHost", "senseNetBaseUrl", "senseNetBaseURL"),
-            wearableBaseUrl = optString(obj, "wearableHost", "wearableBaseUrl", "wearableBaseURL"),
-            aiVoiceHost = optString(obj, "aiVoiceHost"),
-            aiBargainHost = optString(obj, "aiServerHost", "aiBargainHost"),
-            previewUrl = optString(obj, "previewUrl"),
-            memberApiBaseUrl = optString(obj, "memberApiBaseUrl", "memberApiBaseURL"),
-            welfareCenterUrl = optString(obj, "welfareCenterUrl"),
-            couponClaimUrl = optString(obj, "couponClaimUrl"),
-            shareH5BaseUrl = resolveShareH5BaseUrl(obj),
-            sensorsAnalyticsServerUrl = optString(obj, "sensorsAnalyticsServerUrl"),
-            sensorsAnalyticsDebugLog = optBooleanOrNull(obj, "sensorsAnalyticsDebugLog"),
-            amapWebServiceUrl = optString(obj, "amapWebServiceUrl"),
-        )
+            baseUrl = optString(layers, "host", "baseUrl", "baseURL"),
+            agentBaseUrl = optString(layers, "agentHost", "agentBaseUrl", "agentBaseURL"),
+            imBaseUrl = optString(layers, "imHost", "imBaseUrl", "imBaseURL"),
+            senseNetBaseUrl = optString(layers, "senseNetHost", "senseNetBaseUrl", "senseNetBaseURL"),
+            wearableBaseUrl = optString(layers, "wearableHost", "wearableBaseUrl", "wearableBaseURL"),
+            aiVoiceHost = optString(layers, "aiVoiceHost"),
+            aiBargainHost = optString(layers, "aiServerHost", "aiBargainHost"),
+            previewUrl = optString(layers, "previewUrl"),
+            memberApiBaseUrl = optString(layers, "memberApiBaseUrl", "memberApiBaseURL"),
+            welfareCenterUrl = optString(layers, "welfareCenterUrl"),
+            couponClaimUrl = optString(layers, "couponClaimUrl"),
+            shareH5BaseUrl = resolveShareH5BaseUrl(layers),
+            sensorsAnalyticsServerUrl = optString(layers, "sensorsAnalyticsServerUrl"),
+            sensorsAnalyticsDebugLog = optBooleanOrNull(layers, "sensorsAnalyticsDebugLog"),
+            amapWebServiceUrl = optString(layers, "amapWebServiceUrl"),
+        )
+    }
+
+    /**
+     * Resolves layer by layer, so a definition that sets only its own welfareCenterUrl derives its
+     * share URL from that rather than inheriting one.
+     */
+    private fun resolveShareH5BaseUrl(layers: List<JSONObject>): String {
+        return layers.asSequence()
+            .map { resolveShareH5BaseUrl(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /** 分享 H5 入口，固定以 `/belleria` 结尾；依次尝试直接配置、旧 host 字段、welfareCenterUrl。 */
@@ -149,6 +188,21 @@
         return ""
     }
 
+    /** Tries every alias on one layer before the next, so a nearer layer wins under any alias. */
+    private fun optString(layers: List<JSONObject>, vararg keys: String): String {
+        return layers.asSequence()
+            .map { optString(it, *keys) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** Only null moves on to the next layer; an explicit false is a value and wins. */
+    private fun optBooleanOrNull(layers: List<JSONObject>, key: String): Boolean? {
+        return layers.asSequence()
+            .mapNotNull { optBooleanOrNull(it, key) }
+            .firstOrNull()
+    }
+
     private fun optBooleanOrNull(obj: JSONObject, key: String): Boolean? {
         val value = obj.opt(key)
         return when (value) {
